Text from the server sometimes holds Unicode spaces that plain trimming ignores, mainly the no-break space and the full-width ideographic space. Today the blank check misses them: a title made only of such spaces counts as real text, so the code that skips empty titles shows a blank row instead. There is also no shared way to tidy such text for a single on-screen line, with the outer spaces cut and inner line breaks or space runs reduced to one space. The blank check should recognise these spaces. The utility should also offer a trim that ignores null and this one-line tidy form, so screens stop doing it by hand.

The blank check in this class is built on String.trim. isBlank turns the sequence into a String, trims it and compares the length with zero. trim only strips characters whose code is at or below the plain space, U+0020. That covers the plain space, tabs, line breaks and the other ASCII control characters below it, and nothing else. The no-break space U+00A0 and the ideographic space U+3000 sit far above that bound. A string made only of them survives trim unchanged and counts as real text.

Take "\u3000\u3000". Today trim returns it as it is, the length is 2, and isBlank says false. The search suggestion list only shows a title when it is not blank, and the youth mode code skips blank items. Both probably treat such a value as content and show or keep an empty-looking entry. With the new check the same input gives true, which is what a reader of the method's comment, "nothing but whitespace", would expect.

The fix rests on one shared idea of what a whitespace character is. I give it a small private predicate and make every whitespace-aware method in the class use it, so they cannot drift apart. The predicate accepts a char if it is at or below the plain space, if Character.isWhitespace accepts it, or if Character.isSpaceChar accepts it. The first test keeps everything trim already strips, including the odd control characters such as U+0000 that isWhitespace does not cover. The second adds the Unicode separators that Java calls whitespace, U+3000 among them. The third adds the no-break spaces, U+00A0, U+2007 and U+202F, which isWhitespace leaves out on purpose but isSpaceChar reports.

Keeping the first test matters for compatibility. If I used only Character.isWhitespace, isBlank("\u0000") would flip from true to false. The new definition is a strict superset of what trim strips, so every string that is blank today stays blank. The only difference callers see is that some strings that were not blank before now are. That difference is the point of the task.

I considered keeping the trim-based line and adding a replace for the two extra characters first. That covers exactly U+00A0 and U+3000 and leaves the other no-break and separator characters in the same gap. It also builds throwaway strings on every call. A loop over the characters with the shared predicate stops at the first non-space, allocates nothing, and never has to call toString on the CharSequence. isBlank becomes that loop. null still returns true at once, so the class's rule that null counts as empty holds.

Next to isBlank I add isNotBlank. It sits beside isBlank the same way isNotEmpty and isStringNotEmpty sit beside isEmpty, and it saves callers the negation the suggestion list writes today. It is just the negation, so it cannot disagree with isBlank.

The second gap is on the conversion side. The class has many ways to turn null into "" but none that also drops surrounding whitespace. A screen that wants a clean title has to combine nullToEmpty with trim. After that call it still keeps the Unicode spaces and line breaks it was never meant to show. I add a trim-to-empty conversion right after nullToEmpty. It returns "" for null and otherwise walks a start index forward and an end index backward past characters the shared predicate accepts, then takes the substring between them.

The end loop compares end with start, not with zero. For an all-space input the start loop has already run to the end, so the end loop does nothing and the result is "" rather than a negative range. For input with no outer spaces, substring(0, length) gives back the same String instance, so that case costs nothing extra.

The third piece is the single-line form. TV rows are usually one line high, and a title or description from the server may carry a line break or a double space in the middle. The new conversion trims as above and then copies the text. Each inner run of whitespace characters, line breaks included, becomes one plain ASCII space. A flag marks that a run is in progress, and the space is written only when the next non-space character arrives. Because the text is trimmed first, the flag is false at the start and no run is left open at the end, so the result never starts or ends with a space.

For example, take " \u00A0Title\n\nPart 2\u3000". Today a caller using nullToEmpty gets it back untouched, and String.trim would only remove the leading plain space, leaving "\u00A0Title\n\nPart 2\u3000". The new trim gives "Title\n\nPart 2". The single-line form gives "Title Part 2". A null input gives "" from both.

I leave the existing one-line aliases alone: normalize, formatText, toDisplayText, valueOrEmpty and the rest. Their names suggest exactly this kind of cleanup, and it would be tempting to route one of them through the new collapse. But the listed callers set text views and report values with them. The report code passes normalizeNull output straight into report fields, which a server reads, and silently rewriting spaces there could change what is recorded. The new behaviour is opt-in under its own names, and every current call returns what it returns today. equalsNull, isEmpty and the numeric checks keep their exact rules, since none of them claims to deal with whitespace.

The class comment gets a short paragraph saying what whitespace means here, so someone reading isBlank or the new conversions knows it covers more than String.trim. The isBlank comment now points to that rule instead of just saying "whitespace". The private predicate goes at the end of the class, after formatUrl, where it does not split the public groups.

Surrogate pairs need no special handling. The loops walk UTF-16 code units, and no surrogate half is a space under any of the three tests. An emoji or a rare ideograph is therefore kept whole in both the trimmed and the collapsed text. Zero-width characters such as U+200B are format characters, not spaces, under all three tests. They stay as they are, and the comments do not claim otherwise.

A unit test should pin down several things. isBlank is true for null, "", "   ", "\u0000", "\u00A0" and "\u3000\u3000", and false for "a" and "\u3000a". isNotBlank is always the negation. The trim returns "" for null and for "\u00A0\u3000", and returns the same instance for "abc". The single-line form maps " \u00A0Title\n\nPart 2\u3000" to "Title Part 2", keeps "a b" as it is, and maps "a\t\u00A0 b" to "a b". These tests use plain Java strings and rely only on the java.lang Character methods, with no Android class involved.

@@ -7,6 +7,10 @@
 
 /**
  * String checks and conversions shared by the whole app. A null string counts as empty everywhere.
+ * <p>
+ * Whitespace here means more than String.trim strips: besides the control characters up to the
+ * plain space, it takes in Unicode spaces such as the no-break space (U+00A0) and the full-width
+ * ideographic space (U+3000) that server text can carry.
  */
 public final class StringUtils2 {
 
@@ -37,9 +41,21 @@
         return !isEmpty(s);
     }
 
-    /** Empty, or nothing but whitespace. */
+    /** Empty, or nothing but whitespace, Unicode spaces included. */
     public static boolean isBlank(CharSequence s) {
-        return s == null || s.toString().trim().length() == 0;
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!isSpace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isNotBlank(CharSequence s) {
+        return !isBlank(s);
     }
 
     /** Empty, or the text "null" that a server sends for a missing value. */
@@ -110,6 +126,22 @@
         return s == null ? "" : s;
     }
 
+    /** The text without leading and trailing whitespace, Unicode spaces included; null gives "". */
+    public static String trimToEmpty(String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
     public static String normalizeNull(String s) {
         return nullToEmpty(s);
     }
@@ -140,6 +172,29 @@
 
     public static String toSafeString(Object o) {
         return o == null ? "" : String.valueOf(o);
+    }
+
+    /**
+     * Text fit for a single line on screen: trimmed as trimToEmpty does, with every inner run of
+     * whitespace, line breaks included, turned into one plain space. Null gives "".
+     */
+    public static String collapseSpaces(String s) {
+        String trimmed = trimToEmpty(s);
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean inSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isSpace(c)) {
+                inSpace = true;
+            } else {
+                if (inSpace) {
+                    sb.append(' ');
+                    inSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /** URL-encodes the value as UTF-8; null gives "". */
@@ -158,4 +213,12 @@
     public static String formatUrl(String url) {
         return encode(url);
     }
+
+    /**
+     * Whitespace as this class counts it: all that String.trim strips, what Character.isWhitespace
+     * reports, and the no-break spaces (U+00A0, U+2007, U+202F) that Character.isSpaceChar adds.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
